The terms-of-use screen always shows the notice row whose id is "1". Any other clause stored in the same table cannot be shown, even though the query already returns every row. Callers should be able to ask for a specific clause by id when they open the screen. Opening it without a request, or with an id that does not exist, should still show clause "1".

Today `infoList` walks every row that `NoticeInfoDB.selectPort` returns and builds a map of name, desc, id, type and addDate for each one. Only a row whose id equals the literal "1" ever reaches `textName` and `textDesc`. All the other rows are read and then dropped. `onCreate` takes nothing from the intent that started the activity, so a caller has no way to choose another clause, and the literal is the only thing that decides what appears.

The natural fix is a string extra on the starting intent that names the clause id. I will expose it as a public constant, `EXTRA_CLAUSE_ID`, so callers can build the intent without repeating the key. `onCreate` reads the extra before calling `infoList` and stores it in a `clauseId` field. That field starts at `DEFAULT_CLAUSE_ID`, which is "1", so a missing or empty extra leaves the behaviour exactly as it is. I considered changing `infoList` to take the id as a parameter, but a field keeps its signature unchanged. I also considered filling `dataList` and using `MyListAdapter` to show all clauses. That would need a list view in the layout, which I do not know exists, and it is a much larger change than letting the caller pick one clause.

The main edge case is a requested id that matches no row. Without extra care the screen would then keep whatever the layout set, which is worse than today. So while walking the cursor I also remember the last row whose id equals the default. After the loop, if nothing matched `clauseId`, that row fills the views. Picking the last one keeps the present rule that the last row read wins when several share id "1". When the requested id is "1" itself, the first branch sets the views and `found` becomes true, so the fallback never runs and the result matches the current one. A null or empty cursor still skips the whole block, as the existing comment says. The comment about duplicate rows needs to speak of the requested id instead of "1".

Consider a cursor holding rows with ids "1" and "2". Today, whatever the intent carries, the views show row "1". After the change, an intent without the extra still shows row "1". An intent with the extra set to "2" shows row "2". An intent with "9" finds no match, so it falls back and shows row "1". If the table has no row "1" and the request is "9", neither branch fires and the views keep their layout text, just as a table without row "1" does today.

A test should cover four cases with the activity started under different intents: no extra, a valid non-default id, an unknown id, and duplicate rows for the requested id. In the last case the final row read must be the one that appears. The lookup relies only on `getIntent().getStringExtra`, which returns null when the key is absent, and the null check covers that.

@@ -31,6 +31,16 @@
     private TextView textName;
     private TextView textDesc;
 
+    /**
+     * Intent extra naming the id of the clause row to show. Without it, or when no row has that
+     * id, the row with id "1" is shown.
+     */
+    public static final String EXTRA_CLAUSE_ID = "clause_id";
+
+    private static final String DEFAULT_CLAUSE_ID = "1";
+
+    private String clauseId = DEFAULT_CLAUSE_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         img.setVisibility(View.GONE);
         textName = (TextView)findViewById(R.id.text_name);
         textDesc = (TextView)findViewById(R.id.text_desc);
+        String requestedId = getIntent().getStringExtra(EXTRA_CLAUSE_ID);
+        if (requestedId != null && requestedId.length() > 0) {
+            clauseId = requestedId;
+        }
         infoList();
     }
 
@@ -49,6 +63,9 @@
         Cursor mCursor = mDB.selectPort();
         // A null or empty result leaves both text views as the layout set them.
         if (mCursor != null && mCursor.getCount() > 0) {
+            // Kept so that an unknown requested id still shows the default clause.
+            HashMap<String, String> defaultClause = null;
+            boolean found = false;
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -58,14 +75,24 @@
                 map.put("type", mCursor.getString(mCursor.getColumnIndex("type")));
                 map.put("addDate", mCursor.getString(mCursor.getColumnIndex("addDate")));
 
-                // If several rows have id "1", the last one read wins, since each overwrites the
-                // views.
-                if ("1".equals(map.get("id"))) {
+                // If several rows have the requested id, the last one read wins, since each
+                // overwrites the views.
+                if (clauseId.equals(map.get("id"))) {
                     textName.setText(map.get("name"));
                     textDesc.setText(map.get("desc"));
+                    found = true;
+                }
+                if (DEFAULT_CLAUSE_ID.equals(map.get("id"))) {
+                    defaultClause = map;
                 }
 
                 mCursor.moveToNext();
+            }
+
+            // The requested clause is missing: fall back to the last row read with the default id.
+            if (!found && defaultClause != null) {
+                textName.setText(defaultClause.get("name"));
+                textDesc.setText(defaultClause.get("desc"));
             }
         }
         // Closing releases the cursor and the database handle; the views already hold their own
